The sentence-building exercise accepts a tapped word whenever the words tapped so far, run together without spaces, form the start of the sentence run together. This ignores word boundaries. In "we are a team", tapping "a" after "we" is accepted, because "wea" begins "weareateam". The slot showing "are" is revealed, and after that no remaining tile can ever be accepted, so the exercise cannot be finished. A tile that is tapped again while it flies also counts as a mistake. Each tap should be judged against the exact word due in the next slot.

Today every tap runs through one rule. The tapped word is appended to typedText, and the tap is accepted only if fullSentence starts with typedText. fullSentence is built in prepareWords by joining the words of exercise.content with no separator. On a rejected tap, the word is cut off the end of typedText again. The rule is simple, but once the words are glued together it no longer knows where one word ends and the next begins.

Take "we are a team". fullSentence is "weareateam" and the tiles are we, are, a and team. Tapping "we" gives "we", which is a prefix, so it is accepted and answerIndex goes to 0. Tapping "a" next gives "wea", and "weareateam" does start with "wea", so it is accepted too. answerIndex goes to 1 and slot 1 is revealed, but that slot holds "are". The remaining tiles are "are" and "team". "are" gives "weaare" and "team" gives "weateam", and neither is a prefix. Every further tap is rejected and sets mistaken, so the sentence can never be completed. Short words such as "a", "I", "in" or "it" often begin a longer neighbour, so this is not a rare case.

An empty word has the same flaw. A double space in content yields an empty tile. Appending an empty string never breaks the prefix, so that tile is accepted at any moment and reveals whatever slot is next.

The cure is to stop comparing concatenations and compare one word at a time. The words array already holds the sentence in its correct order, and addBlankSlots builds the slots from it in that order. So the word due next is simply words[answerIndex + 1]. I add a small helper, isNextWord, which returns true only when that index is inside the array and the tapped text equals the word there. With it, typedText is no longer needed. fullSentence is then only used for the completion check, which I also move to words, so both fields go away.

I considered keeping the concatenation and adding separators, joining with spaces and checking against typedText plus a space. That would fix the boundary problem too. But it still keeps a second copy of state that must be rolled back on every wrong tap. It also has to agree with answerIndex about how far the player has got. A direct index into words has a single source of truth, and the rollback disappears: a rejected tap changes nothing, so the else branch only plays the wrong sound, sets mistaken and shakes the tile.

Words that appear twice need a thought. In "the cat and the dog" there are two "the" tiles with identical text. Comparing by text means either one is accepted at either "the" position. That is correct, because the slots show the same text and the player cannot tell the tiles apart. The existing comment that the nth accepted word reveals the nth slot stays true.

Completion is checked with completedText, which grows only when a tile's fade ends and is compared by length with fullSentence. I replace it with completedCount, an integer bumped in onAnimationEnd and compared with words.length. It keeps the same lag: answerIndex moves as soon as a tap is accepted, and the count moves only after the fade. So the start layout is hidden and answered is set only once the last tile has faded, as before. Counting words instead of characters also treats empty words correctly, since each of them still fills a slot.

A second weakness sits in the same acceptance path. v.setClickable(false) is only called inside onAnimationEnd, after the flight and the fade. Until then the tile stays clickable. Tapping "we" twice quickly in the example queues two runnables. The first accepts the word; the second appends "we" again, finds "wewe" is no prefix, plays the wrong sound, sets mistaken and shakes the tile the player chose correctly. Worse, in a sentence like "very very good" the second tap on one "very" tile is accepted. That single tile then fills two slots, and the other "very" tile can no longer be used.

I move the setClickable(false) to the moment of acceptance. At the start of the posted runnable I return early if v is no longer clickable. Both taps may already have passed through onClick and posted their runnables before either runs. The first runnable disables the tile, and the second sees that and does nothing, with no sound, no mistake and no shake. The Chinese comment about keeping the tile unclickable after it turns invisible moves with the call, rewritten in English to say the tile is taken out of play at once.

There is also a stale-state problem. answerIndex is only set to -1 by its field initialiser. setupViews runs from onViewCreated, which calls prepareWords and rebuilds endLayout from scratch. If the fragment instance keeps living while its view is recreated, as probably happens when a pager drops and rebuilds a page, answerIndex keeps its old value. The first correct tap on the new view would then reveal a later slot. Past the end, getChildAt returns null and the nextAnswer.post call would throw. So setupViews now resets answerIndex and completedCount where it used to create the two builders. The comment above prepareWords, which speaks of taps comparing against fullSentence, now names words instead.

Comments have to follow the logic. The class header describes taps checked against the joined words and a wrong tap rolling the text back, so I rewrite it around the next expected word. The answerIndex comment gains its second use as the index before the expected word. The accept-rule trace with "Iliketea" is replaced with the "we are a team" trace, which shows why whole words matter. The else-branch comment about deleting the appended word is replaced with one saying nothing was recorded. The split comment in prepareWords stays true, and I extend its shuffle comment to say words also drives the tap check.

Nothing seen from outside changes. newInstance, the two keys and the layouts are untouched, and the activity still builds the fragment with newInstance(data, question). Sounds, mistaken, countAnswer, the smile and answered are set under the same conditions as before. The only difference is that wrong words are no longer accepted and a double tap on a tile in flight no longer counts against the player.

A test should pin down several cases. With content "we are a team", tapping "we" then "a" must be rejected and set mistaken, leave the "are" slot hidden, and still let "are", "a" and "team" be accepted in turn. With "the cat and the dog", either "the" tile must be accepted at both positions. With content holding a double space, the empty tile must be accepted only at its own position. Two taps on one tile before its runnable runs must yield one acceptance and leave mistaken false. Finally, after the view is recreated, the first correct tap must reveal slot 0.

@@ -1,11 +1,11 @@
 /*
  * A word-ordering exercise: prepareWords splits the exercise content on spaces and shuffles the
  * words into tappable tiles in the upper flow layout. addBlankSlots fills the lower flow layout
- * with one hidden text view per word, in the correct order. Each tap is checked against the
- * accepted words joined together; a correct tap plays a sound, flies a copy of the tile through
- * the activity's transfer layer to the next hidden slot, reveals that slot and fades the tile out.
- * A wrong tap rolls the text back, sets mistaken and shakes the tile. When the completed text
- * reaches the sentence length, the tiles are hidden and answered is set.
+ * with one hidden text view per word, in the correct order. Each tap is checked against the one
+ * word expected at the next slot; a correct tap plays a sound, takes the tile out of play, flies
+ * a copy of it through the activity's transfer layer to that hidden slot, reveals the slot and
+ * fades the tile out. A wrong tap sets mistaken and shakes the tile. When every slot has been
+ * filled, the tiles are hidden and answered is set.
  */
 package com.tordezo.business.bizexercisefragment;
 
@@ -48,18 +48,19 @@
 
     /**
      * Starts at -1 because it is incremented before each use as a child index of endLayout, so the
-     * first accepted word lands in slot 0.
+     * first accepted word lands in slot 0. words[answerIndex + 1] is the word the next tap must
+     * match.
      */
     private int answerIndex = -1;
     private String[] words;
     private ArrayList<String> shuffledWords;
     private LayoutInflater inflater;
-    private StringBuilder fullSentence;
-    /**
-     * typedText grows as soon as a tap is accepted, before any animation runs; completedText grows
-     * only after the tile's fade ends, so it lags behind and drives the completion check.
-     */
-    private StringBuilder typedText, completedText;
+    /**
+     * Counts the tiles whose fade has ended. answerIndex moves as soon as a tap is accepted, before
+     * any animation runs; completedCount grows only after the tile's fade ends, so it lags behind
+     * and drives the completion check.
+     */
+    private int completedCount;
 
     /**
      * The position label is stored under POSITION_KEY and read back in setupViews, and the
@@ -99,8 +100,10 @@
         cryImage = (ImageView) view.findViewById(R.id.biz_ex_cry);
         smileImage = (ImageView) view.findViewById(R.id.biz_ex_smile);
 
-        typedText = new StringBuilder();
-        completedText = new StringBuilder();
+        // Reset here as well as at construction, so a view re-created for the same fragment starts
+        // again from the first slot that addBlankSlots rebuilds.
+        answerIndex = -1;
+        completedCount = 0;
 
         // The cast requires the host to be BizExerciseActivity; the layer it returns is where the
         // flying copies are drawn.
@@ -108,7 +111,7 @@
         transferHelper = TransferManager.getInstance();
 
         // Must run before the tile loop and addBlankSlots, which read shuffledWords and words, and
-        // before any tap compares against fullSentence.
+        // before any tap compares against words.
         prepareWords();
 
 
@@ -137,12 +140,18 @@
 
                             final String word = ((TextView) v).getText().toString();
 
-
-                            typedText.append(word);
-                            // Accept rule, traced with "Iliketea": tapping "I" gives typed "I", a
-                            // prefix, so it is accepted; tapping "tea" first gives "tea", not a
-                            // prefix, so it goes to the else branch.
-                            if (fullSentence.toString().startsWith(typedText.toString())) {
+                            // A tile already on its way to a slot must not be taken again, nor
+                            // counted as a wrong tap.
+                            if (!v.isClickable()) {
+                                return;
+                            }
+                            // Accept rule, traced with "we are a team": after "we", only "are"
+                            // matches the next slot; "a" is rejected even though "wea" starts
+                            // "weareateam", which would otherwise leave no tile able to follow.
+                            if (isNextWord(word)) {
+                                // Taken out of play at once, so a second tap during the flight or
+                                // the fade cannot reach it again.
+                                v.setClickable(false);
                                 activity.playSound(R.raw.right);
                                 answerIndex += 1;
                                 // Slots were added in correct word order, so the nth accepted word
@@ -188,11 +197,9 @@
                                                     @Override
                                                     public void onAnimationEnd(Animator animation) {
                                                         super.onAnimationEnd(animation);
-                                                        //截图后v变为不可见，再点击就是点击答案，所以一定要让点击事件不可用
-                                                        v.setClickable(false);
-                                                        completedText.append(word);
+                                                        completedCount += 1;
                                                         //添加成功,上面的已经末尾已经展示了完整的一个句子了
-                                                        if (completedText.toString().length() == fullSentence.toString().length()) {
+                                                        if (completedCount == words.length) {
                                                             startLayout.setVisibility(View.GONE);
                                                             // The smile and countAnswer need a run with no
                                                             // wrong tap. answered is set either way.
@@ -216,10 +223,9 @@
                                     }
                                 });
                             } else {       //添加失败
-                                // Removes just the appended word from the end, e.g. "Itea" back to
-                                // "I", so the next tap is checked against the accepted prefix
-                                // only.
-                                typedText.delete(typedText.length() - word.length(), typedText.length());
+                                // Nothing was recorded for this tap, so answerIndex still points
+                                // at the last filled slot and the next tap is checked against the
+                                // same expected word.
                                 activity.playSound(R.raw.wrong);
                                 mistaken = true;
                                 // The parent is the RelativeLayout item inflated for this tile, so
@@ -270,12 +276,21 @@
         // empty tile and slot.
         words = exercise.content.split(" ");
         shuffledWords = new ArrayList<>();
-        fullSentence = new StringBuilder();
         for (String word : words) {
             shuffledWords.add(word);
-            fullSentence.append(word);
         }
-        // Only the tile order is shuffled; words keeps the correct order used for the slots.
+        // Only the tile order is shuffled; words keeps the correct order used for the slots and for
+        // the check of each tap.
         Collections.shuffle(shuffledWords);
     }
+
+    /**
+     * True when the tapped word is the one the next empty slot holds. Comparing whole words keeps
+     * word boundaries, so a short word cannot stand in for the start of a longer one; equal words
+     * such as two "the" tiles are interchangeable, since their slots read the same.
+     */
+    private boolean isNextWord(String word) {
+        int next = answerIndex + 1;
+        return next < words.length && words[next].equals(word);
+    }
 }
